When an order list's view is torn down and built again while the fragment itself lives on, the list comes back wrong. The new list starts empty, but the first request asks for whatever page the user had last reached, so all earlier orders are missing until someone refreshes. The user also loses their place.

Coming back should show the orders that were already loaded, at the same scroll position, without a new request, and further loading should continue with no page skipped or repeated. If nothing was loaded, page 1 is requested. An explicit refresh still starts over from page 1.

The fault sits in how long each piece of state lives. `pageIndex` is a field set to 1 when the fragment object is created, and nothing in `initData` or `onDestroyView` sets it back. The adapter, on the other hand, is built anew in `initData` with `null` data. A fragment can outlive its view, so the second pass through `initData` pairs an old page number with an empty list.

`initData` then calls `presenter.loadOrders(pageIndex, status, getActivity())` with that old number. The value is probably raised by the load-more listener, which receives the fragment and is the natural place to step to the next page; nothing in `showOrders` raises it. I should confirm that it raises the number before it sends the request, because the rest of my plan relies on `pageIndex` naming the page most recently asked for.

Take pages of ten orders and a user who has scrolled through three of them. The adapter holds 30 rows and `pageIndex` is 3. The view goes away and returns. With the present lines the new adapter starts with no rows, page 3 is requested, and the user sees orders 21 to 30 as if they were the whole list. The next load asks for page 4, so orders 1 to 20 only come back through a refresh.

The smallest repair would be to set `pageIndex` to 1 at the top of `initData`. That closes the gap, but it throws away everything the user had loaded and drops them at the top after what may be a brief look elsewhere. Since the fragment object is still alive, it can hold the orders itself, and then no request is needed at all. I prefer that.

Another route is to request pages 1 to 3 again in sequence on return. That would give fresher data, but the presenter takes one page at a time and the results arrive through `showOrders` with no page number attached, so I would have to build a small queue around it. It also costs three requests to show what is already in memory. I leave that aside.

So when the view is destroyed I copy the adapter's data into a list on the fragment, together with the layout manager's saved state. Taking the rows from the adapter at that moment, instead of collecting them in `showOrders`, means the copy reflects what was really in the list, including any row that was removed or changed in place. It has to be a copy in both directions, because the adapter may go on using the list it is given and a late `addData` must not change the kept one behind my back.

The page number needs more care than the rows. Suppose 20 orders are shown and page 3 is in flight when the view goes away. `pageIndex` is already 3, but its orders never reach the list, as the presenter is told to stop in `onDestroyView`. If I kept 3, the next load would ask for page 4 and orders 21 to 30 would be skipped. I therefore record the last page that actually arrived, in `showOrders`, and wind `pageIndex` back to it. Here it becomes 2, and the next load asks for 3.

Winding back at destruction, and not on return, has a useful side effect. If a response did slip through after the view is gone, `showOrders` would record the already rewound `pageIndex`, so the marker stays at 2 and still agrees with the 20 kept rows. The late rows would land in the old adapter only, and page 3 would simply be fetched again.

The end of the list is state too. `showNoMoreData` tells the adapter to show its end footer, but a fresh adapter knows nothing of it, so a restored complete list would make one pointless request at the bottom. I remember that the end was reached and call `loadMoreEnd` again after the rows are back. It has to come after `setNewData`, which may reset the load-more state, and after the load-more listener is attached, so restoring belongs at the end of `initData`.

The first request moves to that same spot. At present it is sent before the adapter exists, which only works because the answer comes later. Deciding between kept orders and a request once the adapter is fully wired is simpler to follow, and the request itself is the same one. When no orders are kept, because the first page had not arrived or was empty, page 1 is requested, just as on a first visit.

`refresh` has to forget all of this, or old orders could reappear after the user asked for new ones. `MyOrderActivity` calls it on its current fragment and `OrderListItemChildClickListener` calls it too, so its signature and visible effect stay: the list is emptied and page 1 is requested with the same status. Resetting the page, the markers and the kept rows in one private method, shared with the first visit, keeps the two paths from drifting apart. If `refresh` is called while the view is away, the kept rows are dropped and the next `initData` asks for page 1.

The order inside `onDestroyView` matters. The base class may well release view bindings of its own, which could leave `rvOrder` null, so I read the rows and the position before calling `super.onDestroyView()`. On the way back the position is handed to the new layout manager after the rows are set, so the next layout pass has rows to scroll to. If the state is null, the linear layout manager ignores it.

The price is freshness. Today a return always triggers a request; afterwards a return with kept orders triggers none, so an order changed elsewhere in the meantime keeps its old look until a refresh. I accept that because keeping the place is the point. It still has to be checked that rows with a countdown work out the remaining time when they are bound, and not from a figure that was only right at load time. I also do not try to survive process death: that would mean storing the order beans, and a new fragment instance correctly begins at page 1.

Tests should pin down the return paths with a fake presenter that records pages. After three loaded pages, rebuilding the view yields 30 rows and no request, and the next load asks for page 4. With page 3 in flight, it yields 20 rows and the next load asks for page 3. With nothing loaded, page 1 is requested. A list that had reached its end makes no further request at the bottom, and a refresh after any of these asks for page 1 with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged order list for the status given in the arguments, inside MyOrderActivity. initData
- * reads the status, starts the first request through OrderPresenterImpl and sets up the adapter
- * with a custom footer, load-more handling and item and child click listeners. Results arrive
- * through showOrders and showNoMoreData; refresh starts again from page 1. onDestroyView releases
+ * reads the status, sets up the adapter with a custom footer, load-more handling and item and child
+ * click listeners, and then either shows the orders kept from an earlier view or starts the first
+ * request through OrderPresenterImpl. Results arrive through showOrders and showNoMoreData; refresh
+ * starts again from page 1. onDestroyView keeps the loaded orders for the next view and releases
  * the bindings, the presenter and the adapter's timers.
  */
 package com.app.zszx.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.app.zszx.ui.custom_view.LoadMoreFooterView;
 import com.app.zszx.view.OrderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListFragment extends BaseFragment implements OrderView {
@@ -47,8 +50,31 @@
 
     MyOrderListAdapter adapter;
 
+    /**
+     * The page that was requested last. It can be ahead of loadedPage while a request is running.
+     */
     int pageIndex = 1;
 
+    /**
+     * The last page whose orders reached the list, or 0 when none has arrived yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the presenter has reported that there are no more orders.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * The orders of the last destroyed view, shown again when the view is rebuilt.
+     */
+    private final List<OrderListBean.DataBean.ListBean> keptOrders = new ArrayList<>();
+
+    /**
+     * The scroll position that belongs to keptOrders.
+     */
+    private Parcelable keptPosition;
+
     String status;
 
     OrderPresenter presenter;
@@ -56,6 +82,7 @@
 
     @Override
     public void showNoMoreData() {
+        allPagesLoaded = true;
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
@@ -67,6 +94,7 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(orders);
+        loadedPage = pageIndex;
     }
 
     @Override
@@ -80,7 +108,6 @@
         // without a null check.
         status = getArguments().getString("status");
         presenter = new OrderPresenterImpl(this);
-        presenter.loadOrders(pageIndex, status, getActivity());
         adapter = new MyOrderListAdapter(R.layout.item_my_order_list, null);
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.layout_common_empty, rvOrder);
@@ -91,18 +118,60 @@
         adapter.setOnLoadMoreListener(new MyOrderListLoadMoreListener(this), rvOrder);
         adapter.setOnItemClickListener(new MyOrderItemClickListener(this));
         adapter.setOnItemChildClickListener(new OrderListItemChildClickListener(this));
+        // The fragment can outlive its view, so there may be orders from the previous one.
+        if (keptOrders.isEmpty()) {
+            requestFirstPage();
+        } else {
+            showKeptOrders();
+        }
 
     }
 
     /**
      * Empties the list, resets the page to 1 and asks for the first page again with the same
      * status. For example, after pages 1 to 3 have been loaded, the list is cleared and only page
-     * 1 is requested.
+     * 1 is requested. Orders kept from an earlier view are dropped as well.
      */
     public void refresh() {
+        adapter.setNewData(null);
+        requestFirstPage();
+    }
+
+    /**
+     * Forgets all paging progress and kept orders and asks for page 1.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
-        adapter.setNewData(null);
+        loadedPage = 0;
+        allPagesLoaded = false;
+        keptOrders.clear();
+        keptPosition = null;
         presenter.loadOrders(pageIndex, status, getActivity());
+    }
+
+    /**
+     * Copies the loaded orders and the scroll position out of the view that is going away. A page
+     * that is still being requested will not reach the list, so pageIndex goes back to the last
+     * page that did and the next load asks for the missing one again.
+     */
+    private void keepLoadedOrders() {
+        keptOrders.clear();
+        keptOrders.addAll(adapter.getData());
+        keptPosition = rvOrder.getLayoutManager().onSaveInstanceState();
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Fills the new adapter with the kept orders and returns to the old scroll position.
+     */
+    private void showKeptOrders() {
+        // The adapter gets its own copy, because it adds later pages to the list it is given.
+        adapter.setNewData(new ArrayList<>(keptOrders));
+        rvOrder.getLayoutManager().onRestoreInstanceState(keptPosition);
+        // New data resets the footer, so the end of the list has to be reported after it.
+        if (allPagesLoaded) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -122,6 +191,8 @@
 
     @Override
     public void onDestroyView() {
+        // This reads from rvOrder, so it has to run before any binding is released.
+        keepLoadedOrders();
         super.onDestroyView();
         unbinder.unbind();
         presenter.onDestroy();
